Every time a task is asked for its module key, the key is worked out again from the request code, although it follows from that code and a task normally keeps one code for its whole life. Checks for pending, running or finished work go by that key and probably ask each registered task in turn, so the same answer is derived over and over. Asking a task repeatedly for its key should cost next to nothing, from any thread. The key returned must always match the task's current request code, exactly as it does today.

The weak spot is getKey. Its whole body is a call to TaskFrame.keyOf with the value of getTaskType, so each request for the key goes through the full mapping from request code to module key. The class comment says the key follows from the request code, which means that for an unchanged code every call after the first repeats work whose answer is already settled.

This matters because the key is what the task frame searches by. TaskFrame answers whether a key has pending, running or done work through one shared check on key and state, and TaskManager passes task.getKey() to its test for sync keys. The shared check most likely walks the registered tasks and asks each for its key, so one question from a screen turns into one mapping per task. I infer that walk from the shape of those calls, and it is worth confirming, but repeated calls on the same task are wasteful either way.

The simplest idea would be a plain String field filled in init and returned from getKey. I don't want that, because params is a field subclasses can probably reach, and the parameters object may be able to change its request code. Today getKey follows such a change at once, and a String fixed in init would quietly go stale. So I keep the request code beside the key and still call getTaskType on every request, comparing the two before trusting the remembered key. That leaves one cheap call and an int comparison where the mapping used to be.

Two separate fields, an int and a String, would bring a different problem. Tasks are asked from several threads, and one thread could see the new code with the old key. Putting both into one small object with final fields removes that: a reader gets either a complete older pair or a complete newer one. Because the fields are final, the object is safe to read even if it reaches another thread without synchronisation, so the reference needs no volatile and the fast path stays as light as it can be.

Two threads can still find no matching pair at the same moment and both work out the key. That is harmless, since both derive the same key for the same code and whichever pair is stored last is equally good. What getKey must avoid is reading the field twice, once for the comparison and once for the return, because another thread could swap it in between. It therefore takes a local copy and returns the key from that copy or from the pair it has just built.

I also work the key out in init, after params is set and before TaskFrame.addTask. From registration on, other threads can find the task, so this is the last point where the mapping can be done before lookups begin. It costs one mapping per task even if nobody asks for the key, which I accept because a registered task exists to be looked up. It also makes a second init with other parameters replace the pair straight away.

Calling keyOf ahead of addTask means that a failure there would stop registration. I don't expect one: a task with such a code would already break any lookup that asked it for its key. A request code without a module key should simply yield whatever keyOf returns for it, and if that is null, the pair stores null. The comparison looks at whether a pair exists and at its code, never at the key, so a null key is remembered like any other and does not trigger the mapping each time.

As an example, take a task whose request code is 12 and whose key is asked for 40 times. Under the present lines keyOf runs 40 times. With the change it runs once in init, and each of the 40 calls finds type 12 in the pair and returns the stored key. If the code then became 15, the next getKey would see 12 against 15, call keyOf(15), store that pair and return its key, which is the same answer as today.

The approach rests on keyOf giving the same key for the same code throughout the life of the process. The class comment describes it that way, but I would look at keyOf once to make sure it reads no changing setting. The extra memory is one small object per task, which goes away with the task.

A test should pin down that getKey equals TaskFrame.keyOf(getTaskType()) after init, again after the request code changes, and also for a task that was never initialised, where the pair is still missing and getKey has to build it. Repeated calls with an unchanged code should return the same String instance. The signature of getKey stays as it is and no caller has to be touched.

@@ -19,7 +19,8 @@
  * and runTask; the result is turned into a Bundle by buildResultBundle and kept for the caller.
  * The task is known to TaskFrame from start to end under its module key (synccontactkey,
  * autosmslistkey...), which follows from its request code. Its type id (also called module type
- * or id by the screens) is that request code.
+ * or id by the screens) is that request code. The key is remembered together with the request code
+ * it was worked out for, and worked out again only when the task's request code differs from it.
  */
 public abstract class BaseTask<R> implements Runnable, Handler.Callback {
     public static final int STATE_PENDING = 0;
@@ -36,6 +37,12 @@
     private volatile boolean cancelled;
     private volatile int state = STATE_PENDING;
     private Bundle result;
+    /**
+     * The module key last worked out, with its request code; null until the first one. Not volatile:
+     * a ModuleKey never changes once built, so a thread that sees an older one at worst works the
+     * key out again.
+     */
+    private ModuleKey moduleKey;
 
     protected abstract R runTask() throws Exception;
 
@@ -70,6 +77,8 @@
     public final void init(Context context, FrameTask params) {
         this.context = context;
         this.params = params;
+        // Before addTask: from there on other threads find the task and ask for its key.
+        rememberKey(getTaskType());
         // Registered here rather than in run, so the task counts as pending while it waits on the
         // pool.
         TaskFrame.addTask(this);
@@ -109,8 +118,25 @@
         return this.state;
     }
 
+    /**
+     * The module key for the current request code. Lookups by key ask for it often, so the mapping
+     * in TaskFrame is consulted only when the request code is not the remembered one.
+     */
     public final String getKey() {
-        return TaskFrame.keyOf(getTaskType());
+        int type = getTaskType();
+        // Read the field only once, another thread may replace it meanwhile.
+        ModuleKey known = this.moduleKey;
+        if (known == null || known.type != type) {
+            known = rememberKey(type);
+        }
+        return known.key;
+    }
+
+    /** Works out the key for the request code and keeps both; threads may do this side by side. */
+    private ModuleKey rememberKey(int type) {
+        ModuleKey fresh = new ModuleKey(type, TaskFrame.keyOf(type));
+        this.moduleKey = fresh;
+        return fresh;
     }
 
     public final int getTaskType() {
@@ -142,4 +168,18 @@
     public final void setAbort(boolean abort) {
         this.cancelled = abort;
     }
+
+    /**
+     * A request code and its module key, kept in one object so that no thread can pair the key of
+     * one code with another code. The key may be null for a code without a module.
+     */
+    private static final class ModuleKey {
+        final int type;
+        final String key;
+
+        ModuleKey(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
 }
